On the medical-topic favourites screen, opening About makes the Next button offer a way back to it. That offer is lost as soon as the screen is rebuilt, for example after a rotation or when the system restores the app: Next is no longer shown, although the user did nothing to dismiss it. Next should still be shown and still lead to About after a rebuild, and the screen should still know that About was opened before. A pending topic must keep showing Next as it does today, and a freshly opened favourites screen must not offer About.

Next on this screen has two possible targets. One is a topic, held in the static mFavMedicalTopicsbundle, which is set from outside. The other is the About screen, remembered in the instance strings mFavMedicalTopicsNxtFrag and next, which start empty and become "AboutHomeFragment" after an About click. An About click also clears the static Bundle, so from then on those two strings are the only record that Next has somewhere to go.

The gap is in how that record is treated when the screen is built again. onCreateView makes Next visible only when getBundle() is not null, and never looks at next. After an About click the Bundle is null, so a rebuilt view leaves Next at whatever visibility the layout gives it, which is probably hidden, since the code has to set VISIBLE explicitly. The offer that was there a moment ago disappears.

There are two kinds of rebuild, and they fail for different reasons. If only the view is recreated and the fragment object survives, next still holds "AboutHomeFragment" and only the visibility condition is at fault. If the activity is recreated, the platform constructs a new fragment, both strings go back to "", and no condition in onCreateView could recover the target. A complete answer needs both parts: the condition has to consider next, and the strings have to travel through the saved instance state.

Take one About click followed by a rotation. Under the present lines the new instance has next equal to "" and getBundle() returning null, so the test is false and Next is not made visible. Under the new lines the state carries "AboutHomeFragment" for both strings, onCreate puts them back before the view is built, and the second half of the condition is true, so Next is made visible. Now take a favourites screen opened for the first time with no pending topic: next is "" and the Bundle is null in both versions, so the test is false either way and the button is left to the layout.

I considered making the two strings static, as the Bundle is. That would survive a rotation with less code, but it would leak the About offer into every later favourites screen, because a new instance would start with the previous one's value. It would also be lost when the process is killed. Putting the value in the stored preferences has the same leak and would add a new stored key. The saved instance state belongs to exactly one fragment and ends with it, which is the lifetime I want.

I restore in onCreate and not in onCreateView. A fragment sitting on the back stack may be recreated without its view being built, and the activity may be recreated a second time before the user returns to it. If the strings were read only in onCreateView, the second save would write the empty defaults over the real values. onCreate runs whenever the instance is recreated, and it runs before onCreateView, so the visibility test sees the restored value. A missing key falls back to "", the same value the fields start with.

Both strings are saved, not just next. They normally change together, but onClick gives them separate roles and I do not want to restore only half of the state. Saving both means a later About click also starts from the value it would have had without the rebuild. The keys are private constants, so the reading and writing sides cannot drift apart.

The static Bundle deserves a deliberate decision. I leave it out of the saved state because it is shared and other screens clear it with setBundle(null); bringing back an old copy could undo such a clear and revive a topic that is meant to be gone. A pending Bundle still satisfies the first half of the condition on its own, so topics behave as before.

One case needs a closer look. The favourites adapter clears the Bundle and hides Next when the open topic goes away. If About was visited earlier on the same screen, next is still set, so a later rebuild shows Next again, now leading to About. I accept that: About really was visited on this screen, and the target is a valid one. Clearing next there would need the adapter to take part, which is more than this need justifies.

A test should click About, recreate the activity, return to the favourites screen and check that Next is visible and opens About. It should repeat this with two recreations before returning, which pins down the choice of onCreate. It should also check that a new screen with no Bundle does not force Next visible, and that a pending Bundle does. It still has to be checked whether the activity handles rotation itself; if it does, restoring after process death is the case to exercise.

@@ -4,8 +4,9 @@
  * current title and replaces it. onCreateView reads four stored lists and either binds them to a
  * RecyclerView with touch gestures or shows an alternate layout. onDetach later restores a title,
  * either from the recorded one or from the stored "Home" value. A static Bundle, set from outside
- * through setBundle, decides whether Next is visible and what it opens; an About click clears that
- * Bundle so Next reopens the About screen instead.
+ * through setBundle, makes Next visible and decides what it opens; an About click clears that
+ * Bundle so Next reopens the About screen instead. The About target is kept in the saved instance
+ * state, so Next still offers the About screen after this screen has been rebuilt.
  */
 package com.mivonia.veterinary.ui.favorites;
 
@@ -45,13 +46,19 @@
      * that Next forwards to TopicsFragment, or null when there is no topic to open.
      */
     private static Bundle mFavMedicalTopicsbundle;
+    /**
+     * Keys under which the About target of the Next button is kept in the saved instance state.
+     */
+    private static final String STATE_NXT_FRAG = "favMedicalTopicsNxtFrag";
+    private static final String STATE_NEXT = "favMedicalTopicsNext";
     private TextView mFavMedicalTopicsText;
     private StorageUtil mFavMedicalTopicsStore;
     private ImageView mFavMedicalTopicsIvBmNext, mFavMedicalTopicsIvBmPrevious, mFavMedicalTopicsIvLcAbout;
     /**
      * The parent title is captured in onAttach and read in onDetach; the other two strings start
      * empty and become "AboutHomeFragment" after an About click, which lets Next reopen the About
-     * screen once the static Bundle is cleared.
+     * screen once the static Bundle is cleared. Those two are written in onSaveInstanceState and
+     * read back in onCreate; the parent title is not saved.
      */
     private String mFavMedicalTopicsParentTitle = "", mFavMedicalTopicsNxtFrag = "", next = "";
 
@@ -74,6 +81,21 @@
     public ImageView getmFavMedicalTopicsIvBmNext(){
        // Null until onCreateView has run.
        return mFavMedicalTopicsIvBmNext;
+    }
+
+    /*onCreate() is called after onAttach() and before onCreateView().
+     *Restore the About target of the Next button when the fragment is rebuilt.
+     * */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            // A missing key gives the empty string, the same value the fields start with.
+            mFavMedicalTopicsNxtFrag = savedInstanceState.getString(STATE_NXT_FRAG, "");
+            next = savedInstanceState.getString(STATE_NEXT, "");
+        }
     }
 
     /*onCreateView() is called to draw the layout of the fragment.
@@ -139,9 +161,10 @@
             mFrlLayout.setVisibility(View.VISIBLE);
         }
 
-        // Next is shown only when a static Bundle is pending; otherwise it keeps the visibility
-        // the layout gives it.
-        if (getBundle()!=null){
+        // Next is shown when a static Bundle is pending or when the About screen was opened from
+        // here before, also if that was before a rebuild; otherwise it keeps the visibility the
+        // layout gives it.
+        if (getBundle()!=null || "AboutHomeFragment".equals(next)){
             mFavMedicalTopicsIvBmNext.setVisibility(View.VISIBLE);
         }
 
@@ -282,6 +305,18 @@
 
     }
 
+    /*onSaveInstanceState() is called before the fragment may be destroyed and rebuilt later.
+     *Save the About target of the Next button.
+     * */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static Bundle is left out on purpose: it is shared and can be cleared from outside,
+        // and restoring an old copy would bring back a topic that is no longer pending.
+        outState.putString(STATE_NXT_FRAG, mFavMedicalTopicsNxtFrag);
+        outState.putString(STATE_NEXT, next);
+    }
+
     /*  The onClick() will be called when the click event occurs on the layout or view */
     @Override
     public void onClick(View mFavMedicalTopicsView) {
